When the server reports that the login token is invalid, refreshing the third-party profile always puts a re-login dialog in front of the user. A game that refreshes the profile quietly, for example to update an avatar during play, cannot prevent this interruption. Callers should be able to ask for a refresh that only returns the error in this case, and this must also hold for the retry after a Facebook re-authorization. Such callers also need a way to open the same dialog later, at a moment they choose. Existing calls must compile and behave as they do today.

The method refreshThirdPartyUserInfo takes an activity, the auth flag, a login type and a callback. Of these, auth is the only one that controls user interaction, and it covers the Facebook re-authorization on code 11406. Nothing covers the other interactive path. In the 11404 branch the code calls runOnUiThread { showAlert(activity) } without any condition and then reports an error to the callback.

That is reasonable when the user has just opened a profile screen. It is awkward when the host app refreshes the profile in the background, because a modal dialog then appears over whatever the user is doing. The caller does receive an error, but the dialog is already on its way by then. Passing auth = false does not help, since that flag is only tested under 11406.

The need is therefore a second, independent choice: whether an invalid token may prompt the user. I do not want to reuse auth for this. A caller may well accept a Facebook authorization and still not want the re-login dialog, or the reverse. Changing what auth = false means would also silently take the dialog away from callers who rely on it now.

The obvious way to add the choice is another defaulted parameter on the existing method, but both possible positions carry a risk. If a Boolean goes before callback, Kotlin code that passes four positional arguments stops compiling. If it goes after callback, any Kotlin caller that writes the callback as a trailing lambda breaks, provided ResultCallback allows lambda conversion, which I would have to check. A separate five-parameter overload avoids both problems. The existing method keeps its signature, its Facebook default and its JvmOverloads variants, and it delegates with promptReLogin = true.

A field on the object would be shorter, because it would not have to travel through the private methods. However, the choice belongs to one request. Two overlapping refreshes with different wishes would overwrite each other's value, and the response arrives later than the call that set it. A parameter captured by the OkHttp callback stays with its own request, so I pass it explicitly.

Passing it along has one step that is easy to miss. When 11406 arrives and auth is true for a Facebook query, pullFacebookAuth runs and, on success, calls getListFromServer again with auth set to false. That second response can also carry 11404. If pullFacebookAuth did not receive the flag, the retry would have to assume some value, and a caller who opted out could still get the dialog after authorizing. So pullFacebookAuth takes promptReLogin as well and passes it on to the retry.

Opting out leaves a gap of its own. The dialog is built by showAlert, which the caller cannot reach because it is private. An app that refreshes quietly would have to build its own dialog and find its own way into the login flow. I therefore add a public showReLoginAlert that wraps the same runOnUiThread { showAlert(activity) } call, and the 11404 branch uses it too. There is then one route to the dialog, whether the SDK or the host app opens it, and the host app may call it from any thread.

Take a response with code 11404 as an example. Under the present lines every call shows the alert and also completes with an error. Under the new lines, a call through the old signature has promptReLogin equal to true, so it still does both. A call through the new overload with promptReLogin = false skips the alert and only completes with the error. The code the caller sees is 20011404, which is 11404 plus the offset of 20000000, and I put that number in the documentation because such a caller has to recognise it.

A second example is a Facebook query with auth = true and promptReLogin = false, where the first response is 11406 and the retry returns 11404. Today the authorization runs, the retry goes out with auth = false, and the alert appears. With the change the authorization still runs, because the caller allowed it, but the retry ends with the error alone. The new flag does not suppress the Facebook step, so a caller who wants no interaction at all must pass false for both. The documentation of the overload needs to say so, since the name of the flag alone could suggest otherwise.

Timing also deserves a thought. A caller may react to the error by calling showReLoginAlert even though the prompt was left on. The file header says that the alert lives in companion state so that repeated failures reuse one dialog, so the extra call should not stack a second one. The activity passed to showReLoginAlert may differ from the one used for the request. That is useful if the user has moved to another screen in the meantime, although the caller remains responsible for passing one that can still host a dialog.

A few comments become inaccurate and have to follow the code. The header states that 11404 opens a modal alert, which is now only the default. The comment in the branch says that the alert and the error callback both happen, and it has to say instead that the callback runs either way while the alert depends on the flag. The debug message at the start of the refresh also gains the flag's value, because otherwise a missing dialog would be hard to explain from a log.

Tests should pin four things. The old signature on 11404 still shows the alert and reports the error. The new overload with false reports the same error and shows nothing. The sequence 11406, successful authorization, 11404 honours the flag on the retry, for both of its values. Finally, showReLoginAlert opens the dialog when called from a background thread. A small compile check that calls the existing method with three and with four arguments, from both Kotlin and Java, would protect the compatibility that the separate overload is there to keep.

@@ -3,7 +3,8 @@
  * from the SDK server and hands it to a ResultCallback on the main thread.
  * refreshThirdPartyUserInfo first checks that a user is logged in and has Facebook bound, then
  * getListFromServer posts the common request params plus the login type over OkHttp. A server code
- * of 11404 opens a modal alert that leads to re-login. A code of 11406 with auth true and type
+ * of 11404 opens a modal alert that leads to re-login, unless the caller turned that prompt off;
+ * showReLoginAlert opens the same alert on request. A code of 11406 with auth true and type
  * Facebook runs the login strategy for a fresh user id and token, then retries once with auth
  * false, so it cannot loop. The alert lives in companion state so that repeated failures reuse one
  * dialog.
@@ -59,7 +60,44 @@
         type: LoginType = LoginType.TYPE_FACEBOOK_LOGIN,
         callback: ResultCallback<ThirdUserInfo?, String>?
     ) {
-        LLog.d(TAG, "queryThirdInfo auth = $auth")
+        // Callers that do not choose get the re-login prompt.
+        refreshThirdPartyUserInfo(
+            activity = activity,
+            auth = auth,
+            type = type,
+            promptReLogin = true,
+            callback = callback
+        )
+    }
+
+    /**
+     * Opens the alert that tells the user the login token is invalid and leads to re-login.
+     *
+     * Meant for callers that refresh with promptReLogin false and want to offer the re-login at a
+     * moment of their own choice. It can be called from any thread.
+     */
+    fun showReLoginAlert(activity: Activity) {
+        runOnUiThread { showAlert(activity) }
+    }
+
+    /**
+     * Same refresh, with a choice of what happens when the server reports an invalid login token.
+     *
+     * The callback gets error 20011404 in that case whatever promptReLogin is. With promptReLogin
+     * true the re-login alert is opened as well; with false nothing is shown, and the caller can
+     * use showReLoginAlert later.
+     *
+     * promptReLogin does not affect the Facebook authorization, which auth alone controls. Pass
+     * false for both to keep the refresh free of any user interaction.
+     */
+    fun refreshThirdPartyUserInfo(
+        activity: Activity,
+        auth: Boolean,
+        type: LoginType,
+        promptReLogin: Boolean,
+        callback: ResultCallback<ThirdUserInfo?, String>?
+    ) {
+        LLog.d(TAG, "queryThirdInfo auth = $auth, promptReLogin = $promptReLogin")
         // currentUser is read twice; if the user or userInfo is null at the second read, the bind
         // check is skipped and the request is still sent.
         if (UserManager.getInstance().currentUser != null) {
@@ -75,7 +113,7 @@
             }
             // Empty player id and token mean neither "player_id" nor "pass" is put in the request
             // body.
-            getListFromServer(activity, auth, type, "", "", callback)
+            getListFromServer(activity, auth, type, "", "", promptReLogin, callback)
         } else {
             callback?.onMainThread()
                 ?.onComplete(CallResult.Error(USER_NOT_LOGIN, "", ""))
@@ -88,6 +126,7 @@
         type: LoginType,
         playerId: String?,
         accessToken: String?,
+        promptReLogin: Boolean,
         callback: ResultCallback<ThirdUserInfo?, String>?
     ) {
         LLog.d(
@@ -151,11 +190,14 @@
                                     )
                                 )
                         }
-                        // Token invalid: ask the user to log in again
+                        // Token invalid: ask the user to log in again if the caller allows it
                         11404 -> {
-                            // The alert and the error callback both happen; the caller still gets
-                            // an error while the user is offered a re-login.
-                            runOnUiThread { showAlert(activity) }
+                            // The error callback runs either way; only the alert depends on
+                            // promptReLogin. A caller that turned it off recognises this case by
+                            // the offset code 20011404.
+                            if (promptReLogin) {
+                                showReLoginAlert(activity)
+                            }
                             callback?.onMainThread()
                                 ?.onComplete(
                                     CallResult.Error(
@@ -170,7 +212,7 @@
                             // Only a Facebook query with auth true re-authorizes; the retry passes
                             // auth false, so a second 11406 falls to the error branch.
                             if (auth && (type == LoginType.TYPE_FACEBOOK_LOGIN)) {
-                                pullFacebookAuth(activity, type, callback)
+                                pullFacebookAuth(activity, type, promptReLogin, callback)
                             } else {
                                 callback?.onMainThread()
                                     ?.onComplete(
@@ -216,6 +258,7 @@
     private fun pullFacebookAuth(
         activity: Activity,
         type: LoginType,
+        promptReLogin: Boolean,
         callback: ResultCallback<ThirdUserInfo?, String>?
     ) {
         // Passes this object as the PreLoginListener; a null strategy means no login plugin is
@@ -236,7 +279,7 @@
                 LLog.d(TAG, "pullFacebookAuth success")
                 getListFromServer(
                     activity, false, type, infoBundle
-                        .getString("user_id"), infoBundle.getString("token"), callback
+                        .getString("user_id"), infoBundle.getString("token"), promptReLogin, callback
                 )
             } else {
                 LLog.d(TAG, "pullFacebookAuth failed, code = $errCode")
